A CodeListType writes its code values as one whitespace-separated text value. Any code that is empty or contains a space, tab or line break is silently changed when the document is read back: "New York" comes back as two codes, "New" and "York", and an empty code disappears. Nothing stops a caller from adding such values, and nothing lets a caller find them before marshalling. We want a way to add a single code that refuses values which would not survive the round trip. We also want a way to check a list that was filled directly.

The class holds its codes in a `values` list marked `@XmlValue`, with `codeSpace` as an attribute. The field comment already states the weakness. JAXB writes the list as one text value with whitespace between the entries, so an entry that contains a space splits into two on reading back. The only way in is the live list from `getValues()`, and its javadoc tells callers to use `getValues().add(newItem)`. Nothing checks the item, so a code that looks fine in memory can come back different after it is marshalled and unmarshalled.

The same cause affects more than spaces. XML list splitting treats tab, carriage return and line feed as separators as well, so any of them inside a code has the same effect. An empty string is worse. It probably marshals as an extra separator between its neighbours and vanishes completely on reading back. A null entry cannot be written as a code at all. So the rule for a safe code is simple: it is non-null, non-empty, and contains none of those four whitespace characters.

I want two small things. First, an `addValue(String)` method that adds one code through that rule and throws `IllegalArgumentException` otherwise. A caller who uses it cannot create a list that changes in transit. Second, a `hasRoundTripSafeValues()` query. The live list is public by design and the javadoc explains why there is no setter, so codes will still arrive through `getValues().add(...)`, from unmarshalled input, or from other code that fills the list in bulk. The query lets a caller check the whole list before marshalling instead of trusting every path.

I do not want to guard the list itself, for example by wrapping it in a checking list or making `getValues()` reject entries. The getter's contract is that it returns the live list and that changes to it are visible inside the JAXB object. JAXB probably fills the field directly on unmarshal. Callers may also rely on ordinary `List` behaviour. Changing the list type or throwing from `add` would break that contract and anyone who builds lists the old way. The object factory simply constructs the class and hands it out, so the constructor and the getter must behave exactly as now. Adding methods alongside them keeps every current caller working unchanged.

I also do not want to escape or quote the whitespace. There is no escaping in an XML list value, and rewriting codes silently would change the stored format that readers of these documents depend on. Rejecting bad codes and reporting them is the honest option. Splitting "New York" into two codes inside `addValue` would be guessing at intent, so I do not do that either.

The character test goes into one private static helper, `isToken`, that both public methods share. It returns false for null and for length zero, then walks the characters and returns false on ' ', '\t', '\n' or '\r'. Those four are exactly the XML whitespace characters, so the check matches what the list splitting does, and nothing stricter or looser. The helper needs only `String`, so no import is required.

`addValue` calls the helper and adds through `getValues()`, so the lazy creation of the list still happens in one place. On failure the message names the rule and quotes the value, for example: Code value must be a non-empty token without whitespace: "New York". A null value shows up in the message as "null" through string concatenation, which is clear enough. `hasRoundTripSafeValues` returns true when `values` is still null, because an untouched instance marshals as empty text content and loses nothing. It deliberately does not call `getValues()`, so asking the question does not create a list as a side effect. Otherwise it loops over the entries and returns false at the first unsafe one.

Consider two inputs. Today, `getValues().add("New York")` gives a list of one entry, "New York". The marshalled text is New York, and the list read back is "New" and "York": two entries where there was one. With the new method, `addValue("New York")` throws the exception above and leaves the list as it was. `addValue("NYC")` adds "NYC", exactly as `getValues().add("NYC")` does today. For a list filled directly with "a", "" and "b", `hasRoundTripSafeValues()` returns false. For a list holding only "a" and "b" it returns true.

`codeSpace` is untouched. Its comment says nothing checks it as an anyURI, and that stays true. It is a separate concern, and keeping this change to the list of codes keeps it to one purpose. The `@XmlAccessorType(XmlAccessType.FIELD)` setting means JAXB binds fields, not methods, so the two new public methods add no properties to the schema mapping and do not affect the marshalled form.

Some comments have to follow the change. The class javadoc should say that codes are written as one whitespace-separated value and point to the two new methods. The field comment should add that empty codes vanish the same way and say where the guard and the check are. The getValues javadoc keeps its `getValues().add(newItem)` example, since that still works. Under it, I add a note that such items are not checked and that `addValue` is the checked route, so the documented example no longer implies that anything goes.

A test should pin down the following. `addValue` accepts an ordinary code and appends it in order. It rejects null, the empty string, and codes containing a space, a tab, a line feed and a carriage return, each with `IllegalArgumentException`, and in each case the list is left unchanged. `hasRoundTripSafeValues` is true on a fresh instance, and `getValues()` still returns an empty list after that call. It is true for safe codes and false as soon as one unsafe entry is added through the live list. A marshal and unmarshal round trip of a list built only with `addValue` should also return the same codes in the same order.

@@ -14,6 +14,10 @@
 
 /**
  * Container for a list of code values with an optional codeSpace.
+ * 
+ * <p>Code values are written as a single whitespace-separated text value, so each value
+ * should be a non-empty token without whitespace. {@link #addValue(String)} enforces this,
+ * and {@link #hasRoundTripSafeValues()} checks a list filled through {@link #getValues()}.
  * 
  * <p>Java class for CodeListType complex type.
  * 
@@ -40,7 +44,9 @@
 {
 
     // With @XmlValue on a List, JAXB writes the strings as one whitespace-separated text value, so
-    // a value that contains a space splits into two on reading back.
+    // a value that contains a space splits into two on reading back. Empty values vanish the
+    // same way. addValue rejects such values; hasRoundTripSafeValues checks entries that were
+    // added directly to the live list.
     @XmlValue
     protected List<String> values;
     // This is written as an XML attribute and left out when null. Nothing checks that it is a
@@ -64,6 +70,10 @@
      *    getValues().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items added this way are not checked. Use {@link #addValue(String)} to reject
+     * values that would not survive a round trip through XML.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -78,6 +88,49 @@
             values = new ArrayList<String>();
         }
         return this.values;
+    }
+
+    /**
+     * Adds a single code value to the values property, refusing values that would not
+     * survive a marshal and unmarshal round trip.
+     * 
+     * <p>
+     * Because the values are written as one whitespace-separated text value, a value that is
+     * null, empty or contains XML whitespace (space, tab, carriage return or line feed) would
+     * be lost or split into several values on reading back. Such values are rejected here
+     * instead.
+     * 
+     * @param value
+     *     the code value to add; must be a non-empty token without whitespace
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or contains whitespace
+     */
+    public void addValue(String value) {
+        if (!isToken(value)) {
+            throw new IllegalArgumentException("Code value must be a non-empty token without whitespace: \"" + value + "\"");
+        }
+        getValues().add(value);
+    }
+
+    /**
+     * Tells whether every entry in the values property survives a marshal and unmarshal
+     * round trip unchanged. Entries added through the live list returned by
+     * {@link #getValues()} are not checked on the way in, so this can be used before
+     * marshalling.
+     * 
+     * @return
+     *     true if no entry is null, empty or contains whitespace
+     */
+    public boolean hasRoundTripSafeValues() {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!isToken(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,4 +157,17 @@
         this.codeSpace = value;
     }
 
+    private static boolean isToken(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
